Callers of the shared manager cannot tell whether a request is still pending. An activity that calls doRegister, doAuthenticate or doError with nothing registered only produces a log line, and a cancel gives no sign of whether anything was cancelled. Callers should be able to ask whether the manager is busy and with which operation type. They should also learn whether a cancel actually ended a pending request.

Today the only state that marks a pending request is the set of three private fields: cacheOpType, cacheRequest and mAuthCallback. registerCallback stores them, and ifaaAuthProcessFinish clears them through unRegisterCallback. Callers cannot read any of this. The activities reach the manager through AuthManager.getInstance() and call doRegister, doAuthenticate or doError, which assumes that an adapter registered a matching request first. If nothing was registered, doRegister sees cacheOpType 0, builds "expect operation is 0 current operation is2" and passes a null mAuthCallback. ifaaAuthFinish logs that and nobody hears about it. doCancel behaves the same way: with nothing pending it logs a 102 with type 0 and returns void, so the caller cannot tell a real cancel from a no-op.

I want two read-only queries and a return value from doCancel. isBusy mirrors the exact test registerCallback already uses for its 406 reply, mAuthCallback != null. Because of that, "busy" means precisely "a new registerCallback would be refused". getPendingOpType returns cacheOpType while busy and 0 otherwise. I gate it on isBusy rather than returning cacheOpType raw because registerCallback with a null callback still stores the op type but leaves the manager free to accept another request. Reporting that type as pending would contradict isBusy. I considered exposing the callback or the cached request itself. The request text is the caller's JSON and the callback belongs to whoever registered it, so handing either out invites callers to invoke it directly and skip the clearing in ifaaAuthProcessFinish.

For doCancel, I change the return type from void to boolean. That is source compatible: a statement call that ignores the result still compiles, and no current caller uses a return value. It takes the busy state before finishing and returns it afterwards. The finish itself is unchanged: same type, result 102, null message, the same callback and the same log entry. The method comment about working with nothing registered stays true, and I extend it to describe the return value.

Examples: after registerCallback(3, request, cb), isBusy() is true and getPendingOpType() is 3. Once doAuthenticate runs through ifaaAuthProcess to any finish, both report false and 0, because unRegisterCallback runs before onResult. In a fresh instance, doCancel() today just logs and returns nothing. With the change it still logs and returns false. With a request pending it delivers 102 to cb as before and returns true. If onResult registers a new request from inside the callback, doCancel still returns true for the request it cancelled, because the value is taken before the finish.

Tests should cover the following. isBusy and getPendingOpType before registration, after registration, and after each finish path (success, 101 mismatch, doError). The null-callback registration, which reports 0 and not busy. doCancel returning true exactly once for a pending request and false on a second call. The 406 busy reply and the existing result codes must stay untouched.

@@ -89,6 +89,22 @@
 		cacheOpType = 0;
 		cacheRequest = null;
 		mAuthCallback = null;
+	}
+
+	/**
+	 * Tells whether a request registered through registerCallback is still waiting to be finished;
+	 * while this is true a new registerCallback is answered with 406.
+	 */
+	public boolean isBusy() {
+		return mAuthCallback != null;
+	}
+
+	/**
+	 * Returns the operation type of the pending request as passed to registerCallback, or 0 when
+	 * nothing is pending.
+	 */
+	public int getPendingOpType() {
+		return isBusy() ? cacheOpType : 0;
 	}
 
 	// operation types: 2 = register, 3 = authenticate, 4 = deregister; result 101 = internal error
@@ -126,10 +142,14 @@
 
 	/**
 	 * Works with nothing registered as well; with a null callback only the log entry is produced.
-	 */
-	public void doCancel() {
+	 * Returns true when a pending request was cancelled, so its callback received 102, and false
+	 * when nothing was pending.
+	 */
+	public boolean doCancel() {
+		boolean cancelled = isBusy();
 		// 102: cancelled
 		ifaaAuthProcessFinish(cacheOpType, 102, null, null, mAuthCallback);
+		return cancelled;
 	}
 
 	public void doError(int code, String errorMessage) {
